When the configured loader produces no rules content, the asynchronous rules factory still builds an agent. On the project path, a project loader factory that hands back no loader, or a loader whose project comes back null, leads to an agent constructed with no project. That agent is then configured and has its thread started, and callers receive what looks like a healthy running service. On the serialized path, a null agent fails only with an anonymous NullPointerException. Missing rules content should instead fail creation cleanly, yielding the usual corrupted agent with a cause tied to the service.

Today createAsyncRulesAgent picks its rules content in a fixed order. First comes the serialized loader factory, then the project loader factory, and last a file loader over rulesConfig.getProject(). It remembers either rulesAgent, from the serialized path, or rulesProject, from the others. It then dispatches on whether rulesAgent is non-null. The comment above that dispatch says plainly that every other case takes the project overload "with whatever rulesProject the loader returned". Nothing checks that this value is real.

So a null project goes straight into instantiateAgent. Take a rules factory factory with no serialized factory, whose project loader factory returns null from newRulesProjectLoader. The guard `if (projectLoader != null)` skips loading and rulesProject stays null. The same happens when a loader exists but getRulesProject returns null. In both cases rulesAgent and rulesProject are both null. The project overload runs new NdAsyncAgentRulesServiceAgent(null), sets the initial state provider and calls configure. It then calls configureAsync, which creates and starts the agent thread. createAgent returns that agent as a success. The service is registered and running, but it has no rules. The failure probably shows up much later, on the first request, far from its cause.

The serialized path has the mirror problem. If getSerializedAgent returns null, the next statement calls setBuiltInsExecutionSupportFactory on null. The resulting NullPointerException is wrapped into an NdServerException. createAgent turns it into an NdCorruptedRulesServiceAgent. The outcome is right by accident, but the cause says nothing about which service or which loader failed.

The factory already has the right failure channel. Any exception inside createAsyncRulesAgent's try block is wrapped in NdServerException, and createAgent converts that into a corrupted agent. createDispenserRuntimeException already builds a service-scoped NdServiceRuntimeException when the dispenser is local, which it always is here. So the fix is to throw such an exception inside the try as soon as the content is known to be missing. That happens before any agent object exists, so nothing has to be released.

To build that exception early I need the dispenser before the loaders run. Today the local `dispenser` is declared only after loading, and classLoadingContext comes from a separate factoryThread.getDispenser() call. I will declare the dispenser once, ahead of the loaders, and take the class loading context from it. The later thread group and exception handler lookups use the same variable, so behaviour there does not change. The old comment about the same dispenser supplying both moves up with the declaration and is reworded.

I considered checking for null inside instantiateAgent instead. I rejected that for two reasons. Both overloads are protected, and the subclass NdAsyncRulesServiceAgentFactory may override them, so a check there could be bypassed. It would also run only after the agent object was created, which means going through the releaseAgent path for no reason. I also considered separate checks on every project branch, one for a null loader and one for a null project. A single check after the loading block covers both, as well as the file-loader branches. At that point a null rulesAgent means the serialized path was not taken, because that path now throws on a null agent. So testing `rulesAgent == null && rulesProject == null` is exact. The serialized check stays where it is, immediately after getSerializedAgent, because it has to run before setBuiltInsExecutionSupportFactory dereferences the agent.

Both checks share a small private helper that builds the message through createDispenserRuntimeException, naming which kind of content was missing. The messages are plain literals marked NON-NLS. That avoids depending on resource keys that may not exist yet. The javadoc on createAsyncRulesAgent and the comment above the dispatch both change, because "whatever rulesProject the loader returned" would now be false.

Nothing visible to working configurations changes. When a loader returns real content, the same overload is chosen with the same arguments. The thread group cast, the handler, and the locked configure sequence are untouched. createAgent's signature and its corrupted-agent fallback stay as they are. The one behavioural difference callers can see is intended. A config whose loaders yield no content now produces an NdCorruptedRulesServiceAgent, whose cause is an NdServiceRuntimeException carrying the service id, instead of a started agent with no project. A serialized loader that returns no agent now reports that fact instead of an NPE. Nothing in the factory's own lifecycle code depends on a null project being accepted. Whether any NdAsyncAgentRulesServiceAgent subclass deliberately relied on a null project still has to be checked, though that seems unlikely.

A test should pin both paths. The first case is a rules factory factory whose project loader factory returns a loader yielding a null project. createAgent must return an NdCorruptedRulesServiceAgent, and no agent thread may be started. The second case replaces the loader with a null one from newRulesProjectLoader and expects the same result. The third case is a serialized loader factory whose loader returns a null agent. It should also give a corrupted agent, and the wrapped cause should be the service runtime exception rather than a NullPointerException. Finally, a regression case with a valid project should confirm that the project overload still runs and starts its thread as before.

@@ -67,9 +67,10 @@
 
 
     /**
-     * Builds, configures and starts an async agent. Every exception, including a bad config cast
-     * or a runtime exception from instantiateAgent, is wrapped in an NdServerException for
-     * createAgent.
+     * Builds, configures and starts an async agent. A loader that yields no rules content fails
+     * creation before any agent is built. Every exception, including a bad config cast, missing
+     * rules content or a runtime exception from instantiateAgent, is wrapped in an
+     * NdServerException for createAgent.
      */
     private NdServiceAgent createAsyncRulesAgent(NdServiceConfig config)
         throws NdServerException
@@ -84,7 +85,10 @@
             NdProjectResource rulesProject = null;
 
 
-            NdClassLoadingContext classLoadingContext = factoryThread.getDispenser().getClassLoadingContext();
+            // The same dispenser supplies the class loading context, the service id for creation
+            // failures, and the thread group and exception handler below.
+            NdLocalServiceAgentDispenser dispenser = factoryThread.getDispenser();
+            NdClassLoadingContext classLoadingContext = dispenser.getClassLoadingContext();
             // Loaders are tried in this order: the serialized loader factory, then the project
             // loader factory, then a file loader on rulesConfig.getProject(). With no factory
             // factory at all, only the file loader is used.
@@ -97,6 +101,11 @@
                 {
                     rulesAgent = projectLoaderFactory.newSerializedRulesProjectLoader(config)
                                                      .getSerializedAgent(classLoadingContext);
+                    if (rulesAgent == null)
+                    {
+                        throw createMissingRulesContentException(dispenser,
+                                                                 "serialized rules agent"); //NON-NLS
+                    }
                     // Only agents that come from the serialized path get a built-in execution
                     // support factory here.
                     rulesAgent.setBuiltInsExecutionSupportFactory(new ServerBuiltInsExecutionSupportFactory());
@@ -131,9 +140,13 @@
                 }
             }
 
-            // The same dispenser that supplied the class loading context also supplies the thread
-            // group and exception handler below.
-            NdLocalServiceAgentDispenser dispenser = factoryThread.getDispenser();
+            // Only the project path reaches here without a serialized agent, so the project itself
+            // must have been loaded; an agent with no rules is never configured or started.
+            if (rulesAgent == null && rulesProject == null)
+            {
+                throw createMissingRulesContentException(dispenser,
+                                                         "rules project"); //NON-NLS
+            }
 
             // Agent threads are placed in the parent of the dispenser's own thread group, which
             // must be an NdServiceThreadGroup. Any other type throws a ClassCastException here,
@@ -147,7 +160,7 @@
             NdAsyncAgentRulesServiceAgent rulesServiceAgent = null;
 
             // rulesAgent is non-null only after the serialized path; every other case takes the
-            // project overload with whatever rulesProject the loader returned.
+            // project overload with the rulesProject checked above, which is never null here.
             if (rulesAgent != null)
             {
                 rulesServiceAgent = instantiateAgent(dispenser,
@@ -211,6 +224,18 @@
             runtimeException = new NdServerRuntimeException(message);
         }
         return runtimeException;
+    }
+
+
+    /**
+     * Builds the creation failure for a loader that produced no rules content, scoped to the
+     * dispenser's service like the other dispenser failures.
+     */
+    private NdServerRuntimeException createMissingRulesContentException(NdServiceAgentDispenser dispenser,
+                                                                       String contentKind)
+    {
+        return createDispenserRuntimeException(dispenser,
+                                               "No " + contentKind + " was loaded for the rules service"); //NON-NLS
     }
 
 
